When every id a call asks for is already being fetched by an earlier call, the activity fetcher answers that call straight away with an empty result. The fetched feedback then reaches only the earlier caller, so the second caller shows nothing for those items until it asks again. The same happens in the second after a fetch finishes, while its ids are still held back. A call whose ids are all pending should get an answer for those ids once the fetches holding them finish. An id whose fetch has already finished should be answered at once from what was cached. Calls made while offline must not leave such waiters hanging.

Today fetchActivity claims each id with pendingIds.putIfAbsent. Ids it claims go into idsToFetch. Ids that are already pending are dropped without a trace. If nothing was claimed, the observer gets a CommentaryResult whose items list is empty. That list is the same whether every id was null or synthetic or whether every id is simply being fetched by someone else. The comment above that branch admits it: the results go only to the observer of the pending fetch. So two parts of the app that ask for the same items close together get different answers. The first gets real feedback. The second gets nothing and has no ttl telling it when to retry.

The release timing makes this worse. In doneFetching the ids leave pendingIds only after a 1000 ms scheduleRunnable. During that second a call for the same ids still gets the empty result, even though the fetch has finished and its items are already in cache. The delay exists so the same ids are not fetched again right away, which is reasonable. The answer given during the delay is the weak part, not the delay itself.

What I want is for a call whose fetchable ids are all pending to be answered once, after every fetch that holds one of its ids has finished. For that I need to know which fetch holds which id, and each fetch must be able to tell waiters it is done. I add a ConcurrentHashMap from id to a small PendingFetch object. Each call creates its PendingFetch before the claiming loop, and each id it claims is registered there right after the putIfAbsent succeeds. PendingFetch keeps a list of Runnables and a done flag, both guarded by its own monitor. addWaiter returns false when the fetch has already finished. finish sets the flag and runs the waiters outside the lock, so an observer never runs while the monitor is held.

I considered turning pendingIds into the id-to-fetch map itself, because a single putIfAbsent would then claim and register in one step. But pendingIds is package-visible and its value type could be relied on elsewhere in the package. It also describes its claim semantics correctly as it stands. I keep it and put the new map beside it. That leaves a tiny window: an id can be claimed but not yet registered. A waiter that hits this window finds no fetch for the id and does not wait on it. It reads the cache for that id when it is answered. At worst that gives the usual placeholder with ttl 10, which makes the caller ask again soon. Releasing follows the same order in reverse. A new release helper first removes the map entry only if it still points at this fetch, via remove(id, fetch), and then frees the id in pendingIds.

Waiters do not get the fetched items handed to them. They read them back through loadFromCache. The success callback already puts every returned item into cache, and finish runs after that loop. So "done" always means the cache is filled for what the server returned. This gives each waiter its own deserialized copies instead of sharing item objects with the fetching observer. It also covers the case where the fetch finished within the last second: addWaiter returns false, and the ids are served from cache immediately. One consequence is that cached hits carry ttl 60, as loadFromCache sets it, rather than whatever ttl the server sent. Ids the server did not return, or ids of a failed fetch, get a placeholder with ttl 10 unless an older cached value exists. A failure in someone else's fetch therefore becomes a success with placeholder items for the waiter. That matches how the offline branches already answer their own callers.

One call can depend on several fetches. Its ids may have been claimed by two different earlier calls. The observer must still be notified only once. waitForPendingFetches collects the distinct fetches into a HashSet. That uses identity, since PendingFetch defines no equals. It then counts down an AtomicInteger that starts at one more than the number of fetches. Each fetch either accepts the countdown Runnable as a waiter or, if already done, runs it straight away. The extra count is taken off at the end of the method. Without it, a fetch that finishes while later fetches are still being registered could bring the count to zero too early. Whoever brings the count to zero calls loadFromCache. That is the calling thread if everything was already done, or otherwise the thread of the last finishing fetch's callback.

The offline and no-wifi branches need attention. A call there claims ids and registers its fetch. A waiter could attach in the short time before the branch gives them back. If the branch only released the ids, that waiter would never be answered. Both branches therefore release through the new helper and then call fetch.finish(), so any waiter is answered from cache just like the offline caller itself. The helper replaces the two identical removal loops there and the one inside the delayed Runnable.

In the online callback, finish is called in notifySuccess after the cache loop and before the fetching observer is notified, and in notifyFailure before the failure is forwarded. If the fetching observer throws, waiters are still answered. doneFetching keeps its one-second delay and now releases through the helper. Its comment said requests in that window get an empty result. That is no longer true, so the comment changes to say they are answered from the cache.

The branch for an empty idsToFetch splits in two. If waitingIds is also null, every id was null or synthetic. That case keeps the empty result, because there is nothing to wait for. If waitingIds holds ids, the call waits on the pending fetches. The log line with -1 stays as it is, since idsToFetch is still null in both cases.

I deliberately leave mixed calls alone: calls that claim some ids and find others pending. Their observer is notified by their own fetch with the server's CommentaryResult. Merging in items from other fetches would mean building a new result and dropping whatever else the server's object carries. The task is about calls whose ids are all pending, and I note the limit in a comment on the fetching branch. loadFromCache's early return for an empty list stays correct. waitingIds is only created when an id is added to it, so the waiting path always passes at least one id.

An example. Call A asks for ["a", "b"] while online and starts a fetch. Call B then asks for ["b"]. Today B gets a result with an empty items list. With the new lines, B is registered on A's fetch. When A's fetch succeeds and returns an item for "b", that item is cached, finish runs, and B receives one result with one item for "b" at ttl 60. If A's fetch fails instead, B receives one item with id "b" and ttl 10, unless "b" was cached before.

A second example. Call C asks for ["b", null, "synthetic-1"] half a second after A's fetch succeeded. "b" is still in pendingIds because of the delay, and the map still points at A's finished fetch. Today C gets an empty list. Now addWaiter returns false and C is answered at once with the cached "b". Null and synthetic ids are still never fetched or returned. A call with only [null, "synthetic-1"] still gets an empty list. If a call lists the same pending id twice, it gets one item per occurrence, because loadFromCache walks the list as given.

A test should pin down a few behaviours. Overlapping calls should still fetch each id only once. A fully pending call should be notified exactly once, after the fetch completes, and with the fetched items. A call spanning two in-flight fetches should be notified once, only after both finish. A call in the one-second window should be answered immediately from cache. A waiter attached to an offline call's claim should still be answered. Only null or synthetic ids should still give an empty result. Each test needs fake fetch callbacks it can trigger by hand and a stubbed scheduleRunnable.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches activity feedback for item ids, keeps track of which ids are being fetched
@@ -35,15 +38,26 @@
                     return size() > 1000;
                 }
             });
+    /**
+     * The fetch holding each pending id, kept as long as the id is pending. Calls whose ids are all
+     * pending wait on these fetches instead of getting an empty result.
+     */
+    final ConcurrentHashMap<String, PendingFetch> fetchesById = new ConcurrentHashMap<>();
 
     public final void fetchActivity(List<String> ids, final Flap.CommentaryObserver observer) {
         List<String> idsToFetch = null;
+        List<String> waitingIds = null;
+        final PendingFetch fetch = new PendingFetch();
         for (String id : ids) {
             // Null ids and ids starting with "synthetic" are never fetched.
             if (id != null && !id.startsWith("synthetic")) {
                 if (pendingIds.putIfAbsent(id, id) == null) {
+                    fetchesById.put(id, fetch);
                     if (idsToFetch == null) { idsToFetch = new ArrayList<>(); }
                     idsToFetch.add(id);
+                } else {
+                    if (waitingIds == null) { waitingIds = new ArrayList<>(); }
+                    waitingIds.add(id);
                 }
             }
         }
@@ -51,26 +65,29 @@
         // Logs -1 when nothing needs fetching.
         log.debug("%d of %d ids need fetching", idsToFetch == null ? -1 : idsToFetch.size(), ids.size());
 
-        // Every id was skipped or already pending; this observer gets an empty result, and the
-        // results go only to the observer of the pending fetch.
-        if (idsToFetch == null) {
+        if (idsToFetch == null && waitingIds == null) {
+            // Every id was null or synthetic; there is nothing to fetch or wait for.
             CommentaryResult cr = new CommentaryResult();
             cr.items = new ArrayList<>();
             observer.notifySuccess(cr);
+        } else if (idsToFetch == null) {
+            // Every fetchable id is already pending; answer once the fetches holding them finish.
+            log.debug("waiting for pending fetches of %,d items", waitingIds.size());
+            waitForPendingFetches(waitingIds, observer);
         } else if (!NetworkManager.instance.isConnected()) {
-            // Released at once so a later call can try again.
-            for (String id : idsToFetch) {
-                pendingIds.remove(id);
-            }
+            // Released at once so a later call can try again; calls waiting on these ids are
+            // answered from the cache.
+            release(idsToFetch, fetch);
+            fetch.finish();
             log.debug("not fetching activity for %,d items, no connection", idsToFetch.size());
             loadFromCache(idsToFetch, observer);
         } else if (NetworkManager.instance.isMissingWifi()) {
-            for (String id : idsToFetch) {
-                pendingIds.remove(id);
-            }
+            release(idsToFetch, fetch);
+            fetch.finish();
             log.debug("not fetching activity for %,d items, no wifi", idsToFetch.size());
             loadFromCache(idsToFetch, observer);
         } else {
+            // Ids of this call that another fetch already holds are not part of this result.
             final List<String> fetchingIds = idsToFetch;
             log.debug("fetching activity for %,d items", idsToFetch.size());
             FlipboardManager fm = FlipboardManager.INSTANCE;
@@ -87,30 +104,68 @@
                             cache.put(item.id, jsonString);
                         }
                     }
+                    // Waiters read the cache, so they are told only after it is filled.
+                    fetch.finish();
                     observer.notifySuccess(cr);
                 }
 
                 @Override
                 public final void notifyFailure(String message) {
                     doneFetching();
+                    fetch.finish();
                     observer.notifyFailure(message);
                 }
 
-                // Ids stay pending one more second, so requests for them in that window get an
-                // empty result instead of a new fetch.
+                // Ids stay pending one more second, so requests for them in that window are
+                // answered from the cache instead of starting a new fetch.
                 private void doneFetching() {
                     // remove the ids from the pending set after a short delay
                     FlipboardManager fm = FlipboardManager.INSTANCE;
                     fm.scheduleRunnable(1000, new Runnable() {
                         @Override
                         public void run() {
-                            for (String id : fetchingIds) {
-                                pendingIds.remove(id);
-                            }
+                            release(fetchingIds, fetch);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the observer from the cache once every fetch holding one of the ids has finished.
+     * Ids whose fetch has finished already, or is not registered yet, do not hold the answer back.
+     */
+    private void waitForPendingFetches(final List<String> ids, final Flap.CommentaryObserver observer) {
+        Set<PendingFetch> fetches = new HashSet<>();
+        for (String id : ids) {
+            PendingFetch fetch = fetchesById.get(id);
+            if (fetch != null) { fetches.add(fetch); }
+        }
+        // One count more than there are fetches, taken off at the end, so the observer is not
+        // answered while fetches are still being asked.
+        final AtomicInteger left = new AtomicInteger(fetches.size() + 1);
+        Runnable oneDone = new Runnable() {
+            @Override
+            public void run() {
+                if (left.decrementAndGet() == 0) {
+                    loadFromCache(ids, observer);
+                }
+            }
+        };
+        for (PendingFetch fetch : fetches) {
+            if (!fetch.addWaiter(oneDone)) {
+                oneDone.run();
+            }
+        }
+        oneDone.run();
+    }
+
+    /** Frees the ids so a later call can fetch them again. */
+    private void release(List<String> ids, PendingFetch fetch) {
+        for (String id : ids) {
+            fetchesById.remove(id, fetch);
+            pendingIds.remove(id);
         }
     }
 
@@ -145,4 +200,29 @@
         cr.items = results;
         observer.notifySuccess(cr);
     }
+
+    /** One fetch of ids; calls waiting for its ids are run once it has finished. */
+    static final class PendingFetch {
+        private final List<Runnable> waiters = new ArrayList<>();
+        private boolean done;
+
+        /** Returns false, without keeping the waiter, when the fetch has already finished. */
+        synchronized boolean addWaiter(Runnable waiter) {
+            if (done) return false;
+            waiters.add(waiter);
+            return true;
+        }
+
+        void finish() {
+            List<Runnable> toRun;
+            synchronized (this) {
+                done = true;
+                toRun = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            for (Runnable waiter : toRun) {
+                waiter.run();
+            }
+        }
+    }
 }
